In the coupon list, the value area and its note are only filled in for 满减券, 折扣券 and 停车券. A coupon whose yhqlx is anything else, or is missing, leaves that part of the row untouched. A recycled row then shows the amount, unit and note of whichever coupon used it before, so the user reads a benefit the coupon does not have. Such a coupon should show an empty value area and an empty note instead. The three known types must look exactly as they do today, including the plate number on parking coupons in the type 1 list.

The value part of a row is filled by an if / else-if chain on item.yhqlx. It compares the string with "满减券", "折扣券" and "停车券", and each match sets the visibility of jeyhj and tcyhj and the text of zdyhjems. The first two matches also set yhed and yhjedw. There is no final else, so a coupon with any other yhqlx passes through the chain without touching any of these five views.

In a RecyclerView that gap matters, because a holder is bound many times over its life. Views that a bind does not touch keep what the previous bind gave them. The missing else therefore does not mean "show nothing". It means "show whatever the last coupon in this row showed", and on a freshly inflated row it means whatever the layout happens to contain.

Take a type 2 list and a row that last showed a 折扣券 with zkl 0.85 and mjje 20. The chain has set yhed to the formatted 8.5, yhjedw to "折" and zdyhjems to "最多减", the formatted 20 and "元". The row is then reused for a coupon whose yhqlx is "兑换券". Under the present code none of those texts change and jeyhj stays visible, so the new coupon claims a discount that belongs to another one. If the previous coupon was a 停车券 instead, the new row offers two hours of parking.

With the change, the same "兑换券" reaches an else branch. That branch sets yhed, yhjedw and zdyhjems to empty strings, makes jeyhj INVISIBLE and makes tcyhj GONE. The result no longer depends on which coupon used the row earlier. A null yhqlx takes the same path, because comparing null with the three strings is simply false, as it is in the present chain.

I could add only an else to the existing chain, and that would cure the symptom. The chain is fragile for a second reason, though: nothing in its shape says which views make up the value area, so a fourth coupon type could easily forget one of them. I prefer to rewrite this part as one function on the holder, where every branch sets all five views and the comment states that rule. The holder already owns the views, so it is the natural place.

Another option is to clear all five views first and then let the matching branch fill them. That is shorter, but the cleared state would be a hidden default that each branch relies on, and some views would be written twice on every bind. Complete branches cost a few more lines, and a reader can see the final state of a row for each type in one place.

Overriding getItemViewType, so that each coupon type recycles only its own rows, would also stop the leak between types. However, an unknown type would still show whatever the layout contains by default, and two unknown types would share rows without anything clearing them. It would also spread the row pool over more view types while every type uses the same layout, so I do not take that route.

For the unknown case I have to choose between INVISIBLE and GONE for jeyhj. If both jeyhj and tcyhj were GONE, the space they occupy would probably collapse and the rest of the row would shift compared with its neighbours. INVISIBLE keeps the space that an amount coupon takes and shows nothing in it. The exact appearance depends on the layout file, so it is worth a look on a device.

The parking note also needs attention, because it is currently decided in two places. The chain writes "可抵扣2小时停车费", and later the when on type overwrites it with the plate number if type is 1 and yhqlx is "停车券". If the value area is to be set in one place, that second write has to move too. Otherwise the rule that one function owns these views would be false from the start.

For example, take a 停车券 with syspbm "A12345" in a type 1 list. Today zdyhjems first receives "可抵扣2小时停车费" and then "抵扣车牌号：A12345" within the same bind. Afterwards it receives only "抵扣车牌号：A12345". In a type 2 list the text is "可抵扣2小时停车费" both before and after. The user sees no difference in either case.

Because type 1 is now tested both in the holder and in the stamp selection, I give 1 and 2 names taken from their mipmaps, TYPE_YSY and TYPE_YSX. The three coupon strings become constants as well. They sit in a private companion object, so the class gains no public names from them. The constructor still takes a plain Int, so the fragment that creates the adapter with its own type and then calls setList and addList needs no change.

The stamp selection itself has no else either, but it does not have the same fault. The adapter's type is a val that is fixed at construction and applies to every row, so a recycled row always wants the stamp it already has. I leave that part where it is and only remove the parking special case from it. The line that hides check also stays as it is.

The arithmetic and formatting for the known types carry over unchanged. A 满减券 still passes mjje.toDouble() to NumberUtil and uses "元", and a 折扣券 still passes zkl * 10.0 and uses "折". Both keep the "最多减" note built from mjje. The one difference for a 停车券 is that yhed and yhjedw become empty, which nobody sees because jeyhj is GONE for that type.

A test should bind one holder twice: first with a 折扣券 and then with an unknown yhqlx, checking that the three texts are empty, jeyhj is INVISIBLE and tcyhj is GONE. It should then bind a 满减券 to the same holder and check that jeyhj is VISIBLE again, since the blank state must not leak either. A null yhqlx deserves the same check as an unknown one. Finally, a 停车券 bound with type 1 and with type 2 should pin down the two different notes.

@@ -2,9 +2,10 @@
  * Shows a user's coupons in a RecyclerView, one layout_my_yhq_sy_item row per SpYouhuiquan. A
  * caller fills the list through setList or addList, and each of these redraws every row.
  * onCreateViewHolder inflates the row, ItemYlqViewHolder looks up its views once, and
- * onBindViewHolder fills those views from the coupon. The type given at construction applies to
- * all rows and picks the stamp image: 1 and 2 each set their own mipmap, and any other value sets
- * none.
+ * onBindViewHolder fills those views from the coupon. The coupon's yhqlx decides what the value
+ * area and its note show; a yhqlx that is not known here leaves both blank. The type given at
+ * construction applies to all rows and picks the stamp image: 1 and 2 each set their own mipmap,
+ * and any other value sets none. Type 1 also shows the plate number on parking coupons.
  */
 package ltd.scmyway.yzpt.adapter
 
@@ -25,6 +26,17 @@
 
 class MyYhqSyAdapter(val context: Context, val type: Int) :
     RecyclerView.Adapter<MyYhqSyAdapter.ItemYlqViewHolder>() {
+
+    private companion object {
+        // Values of the adapter's type that have a stamp image.
+        const val TYPE_YSY = 1
+        const val TYPE_YSX = 2
+
+        // Values of yhqlx that have their own value area.
+        const val LX_MJQ = "满减券"
+        const val LX_ZKQ = "折扣券"
+        const val LX_TCQ = "停车券"
+    }
 
     private val mInflater = LayoutInflater.from(context)
     private var list: ArrayList<SpYouhuiquan> = arrayListOf()
@@ -55,6 +67,49 @@
         val jeyhj = itemView.findViewById<ConstraintLayout>(R.id.jeyhj_layout)
         val tcyhj = itemView.findViewById<ConstraintLayout>(R.id.tcyhj_layout)
         val sybz = itemView.findViewById<ImageView>(R.id.yhj_sybz)
+
+        /**
+         * Fills the value area and its note according to the coupon's yhqlx. Every branch sets
+         * jeyhj, tcyhj, yhed, yhjedw and zdyhjems, so a recycled row keeps nothing of the coupon
+         * it showed before.
+         */
+        fun bindValue(item: SpYouhuiquan) {
+            when (item.yhqlx) {
+                LX_MJQ -> {
+                    jeyhj.visibility = View.VISIBLE
+                    tcyhj.visibility = View.GONE
+                    yhed.text = NumberUtil.doubleToStringText(item.mjje.toDouble())
+                    yhjedw.text = "元"
+                    zdyhjems.text = "最多减" + NumberUtil.doubleToStringText(item.mjje) + "元"
+                }
+                LX_ZKQ -> {
+                    jeyhj.visibility = View.VISIBLE
+                    tcyhj.visibility = View.GONE
+                    // zkl is scaled by ten for display, so a zkl of 0.85 passes 8.5 to
+                    // NumberUtil, which is then shown with the 折 unit.
+                    yhed.text = NumberUtil.doubleToStringText(item.zkl * 10.0)
+                    yhjedw.text = "折"
+                    zdyhjems.text = "最多减" + NumberUtil.doubleToStringText(item.mjje) + "元"
+                }
+                LX_TCQ -> {
+                    jeyhj.visibility = View.GONE
+                    tcyhj.visibility = View.VISIBLE
+                    yhed.text = ""
+                    yhjedw.text = ""
+                    // Type 1 shows the plate number syspbm instead of the deduction note.
+                    zdyhjems.text =
+                        if (type == TYPE_YSY) "抵扣车牌号：" + item.syspbm else "可抵扣2小时停车费"
+                }
+                else -> {
+                    // INVISIBLE keeps the space of the value area, so the row stays aligned.
+                    jeyhj.visibility = View.INVISIBLE
+                    tcyhj.visibility = View.GONE
+                    yhed.text = ""
+                    yhjedw.text = ""
+                    zdyhjems.text = ""
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemYlqViewHolder {
@@ -87,39 +142,14 @@
                     "yyyy.MM.dd"
                 )
         }
-        // The coupon type string picks the layout: amount and discount coupons show jeyhj with a
-        // value and a unit, while parking coupons show tcyhj with a fixed deduction note instead.
-        if (item.yhqlx == "满减券") {
-            holder.zdyhjems.text = "最多减" + NumberUtil.doubleToStringText(item.mjje) + "元"
-            holder.jeyhj.visibility = View.VISIBLE
-            holder.tcyhj.visibility = View.GONE
-            holder.yhed.text = NumberUtil.doubleToStringText(item.mjje.toDouble())
-            holder.yhjedw.text = "元"
-        } else if (item.yhqlx == "折扣券") {
-            holder.zdyhjems.text = "最多减" + NumberUtil.doubleToStringText(item.mjje) + "元"
-            holder.jeyhj.visibility = View.VISIBLE
-            holder.tcyhj.visibility = View.GONE
-            // zkl is scaled by ten for display, so a zkl of 0.85 passes 8.5 to NumberUtil, which
-            // is then shown with the 折 unit.
-            holder.yhed.text = NumberUtil.doubleToStringText(item.zkl * 10.0)
-            holder.yhjedw.text = "折"
-        } else if (item.yhqlx == "停车券") {
-            holder.jeyhj.visibility = View.GONE
-            holder.tcyhj.visibility = View.VISIBLE
-            holder.zdyhjems.text = "可抵扣2小时停车费"
-        }
+        holder.bindValue(item)
         // The selection mark is hidden on every row of this adapter.
         holder.check.visibility = View.GONE
         when (type) {
-            1 -> {
+            TYPE_YSY -> {
                 holder.sybz.setBackgroundResource(R.mipmap.yhj_ysy)
-                // For type 1, the plate number syspbm replaces a parking coupon's note,
-                // overwriting the text set above.
-                if (item.yhqlx == "停车券") {
-                    holder.zdyhjems.text = "抵扣车牌号：" + item.syspbm
-                }
             }
-            2 -> {
+            TYPE_YSX -> {
                 holder.sybz.setBackgroundResource(R.mipmap.yhj_ysx)
             }
         }
